The short time labels mistake old stamps for today's. Both formatSimpleTime and formatRecentTime treat a stamp as today's when only its day-of-month matches, so something dated the 12th of last month shows a bare clock time when read on the 12th of this month. In formatRecentTime, a stamp on the 12th of a coming month even reads as 刚刚. Only stamps from the current calendar day should get the today-style labels; any other day should get the dated form each method already uses. Labels for stamps that really are from today must stay as they are, and the method comments should describe the corrected rule.

Both methods choose their label by asking whether the stamp belongs to today, and both ask it with mDate.getDate() != mCurDate.getDate(). On java.util.Date, getDate() returns the day of the month, a number from 1 to 31, and nothing about the month or year. The condition therefore finds any two dates that share that number equal. The comment on formatSimpleTime says as much: only the day-of-month values are compared. That describes the flaw accurately, but it is not behaviour a reader of the label could want.

Take a current time of 2017-05-12 14:00:00 and the stamp "2017-04-12 09:30:00". Both getDate() calls return 12, so formatSimpleTime skips the MM-dd branch and gives "09:30", which looks like this morning. formatRecentTime skips its dated branch too, finds far more than 3600 seconds elapsed, and also gives "09:30". With a real day comparison the results become "04-12" and "04-12 09:30". Nothing in the present output hints that the label is a month stale, which makes it worse than an obviously broken one.

Stamps ahead of the clock go wrong in formatRecentTime in a different way. With the same current time, "2017-06-12 09:30:00" passes as today, its elapsed seconds are negative, and it falls through to 刚刚. Under the corrected rule it gives "06-12 09:30". A stamp a few minutes ahead on the same day still gives 刚刚, which I want to keep because a small difference between a server clock and the device clock is a probable cause of such stamps.

The cure is a small private helper, isSameDay, that loads each Date into a Calendar and requires both YEAR and DAY_OF_YEAR to match. Both fields are needed. 2017-05-12 and 2018-05-12 are each day 132 of their year, so the day of the year alone would repeat the same mistake at a yearly distance. Together the two fields identify one calendar day, so no separate month check is required. Calendar.getInstance() uses the default time zone, as getDate() does, so the point where one day becomes the next does not move.

I considered deciding by elapsed time, since formatRecentTime already has betweenSecond. Less than 24 hours is not the same as today, though: at 08:00, a stamp from 22:00 the evening before is ten hours old and must still show its date. Adding getMonth() and getYear() to each condition would work, but it would lean further on deprecated Date accessors and spell out the same three-part test twice. One helper keeps the two methods from drifting apart.

The output patterns stay as they are, and that leaves one limit. A stamp from exactly a year ago now gives "05-12" in formatSimpleTime, which is the dated form but carries no year. It is still better than a clock time posing as today's, and adding a year would change every dated label, so I leave it alone. For stamps truly from today the condition gives the same answer as before, and so does every stamp whose day-of-month differs from today's. The only labels that change are those where the number matches but the month or year does not.

Callers that show these labels will notice that some stamps now carry a date where a time or 刚刚 stood. Both signatures are unchanged. The title view code that uses getCurTime has nothing to do with this comparison. The two method comments have to change along with the condition, because one states the day-of-month rule outright and the other speaks of a different day-of-month and of all future stamps giving 刚刚.

A test should pin down a stamp one month back, one month ahead and one year back with the same day-of-month, plus one from earlier today and one from yesterday. Since the methods read the clock themselves, the stamps have to be built relative to now. Stepping a month back from the 31st can land on a shorter month's last day, so the test should pick a month that has the same day number or it will not exercise the fault. Running it right at midnight could also make an expected today label wrong.

@@ -130,9 +130,23 @@
 	}
 
 	/**
-	 * Returns "" for null or empty input and null when parsing fails. When the day-of-month of the
-	 * stamp equals today's, the result is HH:mm, otherwise MM-dd. Only the day-of-month values are
-	 * compared, not month or year.
+	 * Tells whether two dates fall on the same calendar day in the default time zone. Year and day
+	 * of the year must both match, so the 12th of one month is not the 12th of another, and the
+	 * same date in two different years does not count either.
+	 */
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar firstCal = Calendar.getInstance();
+		firstCal.setTime(first);
+		Calendar secondCal = Calendar.getInstance();
+		secondCal.setTime(second);
+		return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+				&& firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Returns "" for null or empty input and null when parsing fails. When the stamp falls on
+	 * today's calendar day, the result is HH:mm, otherwise MM-dd. The MM-dd form carries no year,
+	 * so a stamp from an earlier year looks like one from this year.
 	 */
 	public static String formatSimpleTime(String mDateStr) {
 		if (mDateStr == null|| "".equals(mDateStr)) {
@@ -155,7 +169,7 @@
 		long betweenMin = betweenSecond / 60;
 
 		String result = "";
-		if (mDate.getDate() != mCurDate.getDate()) {
+		if (!isSameDay(mDate, mCurDate)) {
 			result = new StringBuffer().append(
 					new SimpleDateFormat("MM-dd").format(mDate)).toString();
 		} else
@@ -196,9 +210,10 @@
 	}
 
 	/**
-	 * A different day-of-month gives "MM-dd HH:mm". On the same day, anything over 3600 s ago
-	 * gives HH:mm, and anything over 600 s gives whole minutes plus 分钟前 (1500 s becomes "25分钟前").
-	 * Everything else, including exactly 600 s and stamps in the future, gives 刚刚.
+	 * A stamp on any calendar day but today, past or future, gives "MM-dd HH:mm". On the same day,
+	 * anything over 3600 s ago gives HH:mm, and anything over 600 s gives whole minutes plus 分钟前
+	 * (1500 s becomes "25分钟前"). Everything else, including exactly 600 s and stamps later today,
+	 * gives 刚刚.
 	 */
 	public static String formatRecentTime(String mDateStr) {
 		if (mDateStr == null|| "".equals(mDateStr)) {
@@ -220,7 +235,7 @@
 		long betweenMin = betweenSecond % (24 * 60 * 60) / 60;
 
 		String result = "";
-		if (mDate.getDate() != mCurDate.getDate()) {
+		if (!isSameDay(mDate, mCurDate)) {
 			result = new StringBuffer().append(
 					new SimpleDateFormat("MM-dd HH:mm").format(mDate))
 					.toString();
